When generateId is called again with a name it has already recorded, it hands out a fresh id, and the name then points only at that newest id. Code that wants one stable id per name has to look the name up first and generate only on a miss, and two threads doing this together can end up with two ids for one name. It should be possible to create a generator that gives every call with the same name the same id, safely across threads. Unnamed calls should still get new ids, and existing generators must behave as they do today.

Today generateId always steps nextId, down when descending is true and up otherwise, before it looks at callerName. If callerName is neither null nor empty, it then writes a label into idToName and overwrites nameToId[callerName] with the new id. A name is therefore only a tag on the newest id. The existing comment says as much: idToName keeps the older entry, while nameToId moves on.

That suits callers that want a new id on each call, but not callers that treat the name as an identity. TypeGenerator shows the second need: for view types it calls findId with a label and falls back to generateId when the result is null. Both maps are ConcurrentHashMap instances, so each single read or write is safe, but the pair of calls is not atomic. Two threads can both miss on the same label, both step the counter, and leave with different ids. No caller can close that gap neatly from outside, because the counter and the maps are private to the generator.

I want this to be a property of the generator, chosen at construction. Whether a name identifies an id or merely describes it is a decision about a whole set of ids, much like the direction set by orderDesc. A third constructor parameter that defaults to false keeps every existing construction valid, and @JvmOverloads still provides the shorter constructors for Java code. Making reuse unconditional would be simpler, but it would silently change results for anyone who relies on repeated names giving distinct ids, so it has to be opt-in.

The alternative is a separate public method that finds or generates. It would let one generator mix both meanings of a name, and a plain generateId call could still move the name to another id afterwards. It would also probably need its own PatchProxy number, since generateId passes 19091, and I can't pick a safe one from this class alone. With a constructor option, generateId keeps its signature, its number and its argument array, and the patch check still runs first. The two private helpers behind it carry no hook of their own, so the header comment should speak of public methods only.

Take a generator built with the name ViewType, descending order and no reuse. Calling generateId("card") twice gives 2147483647 and then 2147483646, and nameToId ends up holding 2147483646 for card. With reuse on, both calls give 2147483647, and the only label stored is ViewType[2147483647][card]. A following generateId("banner") gives 2147483646, because the repeated card call never touches nextId, so the sequence has no gap.

For thread safety I read nameToId once without a lock, which keeps the common repeated call cheap, and on a miss I take a lock and read it again before creating the id. The lock has to cover the second read, the counter step and both map writes. Using putIfAbsent after stepping the counter would also settle on one winner, but the losing thread would waste an id and might leave a stray label in idToName. The existing write order matters too: idToName is filled before nameToId, so a thread that finds the id on the unlocked read can already resolve its label.

Null and empty names need care. They are never recorded, so there is nothing to reuse, and they must go straight to creation even when reuse is on. Otherwise, all unnamed calls would be merged or would fail on a null key. Unnamed calls don't take the lock, but they step the same AtomicInteger, so they can't collide with a named id being created at that moment. generateUniqueId has its own counter and isn't involved.

Tests should pin down that a default generator still returns two different ids for a repeated name, and that a reusing generator returns the first id in both directions of counting. They should also check that null and empty names keep producing new ids with reuse on, and that the next new name gets the adjacent id. A last test should start several threads on one fresh name and expect a single id from all of them.

@@ -1,8 +1,9 @@
 /*
  * Generates Int ids from atomic counters and can record a readable name for each, for lookup in
  * both directions. generateId steps one counter up from 1 or down from Int.MAX_VALUE, while
- * generateUniqueId keeps its own counter. findId and getNameById read the maps that generateId
- * fills, and each method returns the PatchProxy result instead when it is supported.
+ * generateUniqueId keeps its own counter. A generator created with reuseNamedIds gives a repeated
+ * name the id it received first. findId and getNameById read the maps that generateId fills, and
+ * each public method returns the PatchProxy result instead when it is supported.
  */
 package com.evsaria.android.mi.feed.repo.utils
 
@@ -11,8 +12,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-class TypeIdGenerator @JvmOverloads constructor(generatorName: String? = null, orderDesc: Boolean = false){
+class TypeIdGenerator @JvmOverloads constructor(
+    generatorName: String? = null,
+    orderDesc: Boolean = false,
+    reuseNamedIds: Boolean = false
+){
     private val descending = orderDesc
+    /**
+     * When true, a name identifies one id, so generateId returns the recorded id for a known name.
+     * Null and empty names are never recorded and always get a new id.
+     */
+    private val reuseNamed = reuseNamedIds
     private val nextId = AtomicInteger(if (descending) Int.MAX_VALUE else 1)
     private val uniqueCounter = AtomicInteger(Int.MIN_VALUE)
     /**
@@ -26,24 +36,41 @@
     private val nameToId = ConcurrentHashMap<String, Int>()
     /**
      * 普通ID生成方式，按顺序递增或递减；传入名称时记录ID与名称的映射
+     * 开启reuseNamedIds后，相同名称始终返回首次生成的ID
      */
     @JvmOverloads
     fun generateId(callerName: String? = null): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf(callerName), this, changeQuickRedirect, false, 19091)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
+        } else if (reuseNamed && !callerName.isNullOrEmpty()) {
+            findOrCreateId(callerName)
         } else {
+            createId(callerName)
+        }
+    }
+
+    /**
+     * The lock covers the second lookup, the counter step and both map writes, so threads that
+     * ask for the same new name get one id and the counter skips none.
+     */
+    private fun findOrCreateId(callerName: String): Int {
+        return nameToId[callerName] ?: synchronized(nameToId) {
+            nameToId[callerName] ?: createId(callerName)
+        }
+    }
+
+    private fun createId(callerName: String?): Int {
         val id = if(descending) nextId.getAndDecrement() else nextId.getAndIncrement()
         if(!callerName.isNullOrEmpty()){
             // With generator ViewType, id 7 and caller card, the stored name is ViewType[7][card].
-            // Reusing a caller name points nameToId at the newest id, while idToName keeps the
-            // older entry.
+            // Without reuseNamed, repeating a caller name points nameToId at the newest id, while
+            // idToName keeps the older entry. idToName is written first, so an id found through
+            // nameToId already has its label.
             idToName[id] = "$generatorName[$id][$callerName]"
             nameToId[callerName] = id
         }
-        id
-        }
-
+        return id
     }
 
     /**
